Meshes can only be drawn as solid, filled triangles. When debugging geometry, checking how a model is triangulated, or showing a mesh as a see-through outline, there is no way to draw a particular mesh as edges only. I want a per-mesh option to draw it as a wireframe. It should be off by default and should not disturb how other meshes are drawn.

Today `draw` enables color material, opens a `GL_TRIANGLES` batch, sets the normal and color and emits every indexed corner. How those triangles are rasterized comes entirely from whatever polygon mode the context is in, which by default is fill. `Mesh` has per-instance switches for visibility, pickability and highlighting, but nothing that controls the fill style. To outline one mesh, a caller would have to change global GL state around that one node's draw call, which the scene traversal probably gives it no place to do.

I want a `wireframe` boolean next to `visible`, with `setWireframe`/`isWireframe` accessors following the `setVisible`/`isVisible` pattern. When the flag is set, `draw` switches polygon mode to `GL_LINE` for both faces before the triangles go out and switches it back to `GL_FILL` after `glEnd`. This mirrors how the method already handles `GL_COLOR_MATERIAL`: turn the state on, draw, then turn it off. It is the cheapest option and keeps one triangle list for both modes. The alternative is a second path that emits `GL_LINES` for each edge. That would duplicate the corner loop, draw shared edges twice, and lose the per-corner normals that lighting uses. Polygon mode needs no new imports, because `GL2` inherits `glPolygonMode` and the `GL_LINE`/`GL_FILL` constants, and `GL.GL_FRONT_AND_BACK` is already used in this method.

Restoring `GL_FILL` assumes the surrounding code draws filled geometry. That is the same kind of assumption the color material block makes when it disables rather than restores. If a caller had put the whole context into line mode, a wireframe mesh would reset it to fill. I accept that for consistency. The calls sit inside `if(wireframe)` guards, so a non-wireframe mesh issues no extra GL calls and does not touch polygon mode at all. Invisible meshes still return before anything is set. The mode only affects rasterization: color, highlight color, normals and lighting all apply to the lines unchanged.

Picking is deliberately left alone. `intersect` tests whole triangles from `curVertices`, so a wireframe mesh still reports hits across the interior of each face, not just on its edges. For example, a ray through the centre of a `Quad` face hits under both settings. This seems right for a display option, since `pickable` already exists for controlling hit testing separately.

A new `Mesh` reports `isWireframe()` as false and draws exactly as before. After `setWireframe(true)`, a `Cube` draws its same triangles as outlined edges, including the diagonals that split each face, and the next mesh drawn after it comes out filled again. A test with a mocked or recording `GL2` should check that `glPolygonMode` is called with `GL_LINE` before `glBegin` and with `GL_FILL` after `glEnd` when the flag is on. It should also check that `glPolygonMode` is never called when the flag is off or the mesh is invisible.

@@ -24,6 +24,7 @@
     private boolean highlighted = false;
     private boolean pickable = true;
     private boolean visible = true;
+    private boolean wireframe = false;
     
     /**
      * These references are stored as given, so subclasses such as Cube may pass static arrays
@@ -170,11 +171,27 @@
         return visible;
     }
 
+    public void setWireframe(boolean wireframe)
+    {
+        this.wireframe = wireframe;
+    }
+
+    public boolean isWireframe()
+    {
+        return wireframe;
+    }
+
     public void draw(GL2 gl)
     {
         if(!visible)
         {
             return;
+        }
+        
+        if(wireframe)
+        {
+            // Outlines each triangle instead of filling it; switched back to fill after drawing.
+            gl.glPolygonMode(GL.GL_FRONT_AND_BACK,GL2.GL_LINE);
         }
         
         boolean useColorMaterial = true;
@@ -221,6 +238,11 @@
         }
         
         gl.glEnd();
+        
+        if(wireframe)
+        {
+            gl.glPolygonMode(GL.GL_FRONT_AND_BACK,GL2.GL_FILL);
+        }
         
         if(useColorMaterial)
         {
